The topic list treats any Boolean entry as a banner row, whatever its value. Calling setBanner(false) still puts a banner at the top and loads its image, and setBanner(null) leaves a blank row at the top. A "no banner" flag should remove the banner and keep the activities as they are.

A second problem: when a banner is present, the first activity row still shows the separator line that the first row is meant to hide.

The list should have a banner row only when the flag is true, and the first activity row should look the same with or without a banner.

The adapter keeps one synchronized list of mixed items. A Boolean entry stands for the banner row and every SpecialSellingActivity is a cover row. getDataTag returns tag 0 for any item that is instanceof Boolean. The bind method also tests only data instanceof Boolean before it sizes the banner image view and starts the image load. Neither place reads the value of the Boolean. The banner flag carries meaning in one place only: setActivities starts banner at false, takes the value of any Boolean it finds, and puts the banner back only when that value is true.

setBanner does not check the value at all. On an empty list it adds whatever it is given. On a non-empty list it copies the activities, clears the list, adds the flag at index 0 and appends the activities again. So setBanner(false) on [A, B] gives [false, A, B]. getDataTag(0) is 0, the bind takes the Boolean branch, and the banner image loads even though the caller asked for no banner.

setBanner(null) on an empty list gives [null]. A null item is not instanceof Boolean, so it gets tag 1 and the activity layout. The bind returns at once on null, so the top row stays blank or shows whatever a recycled view last held.

The false case is also inconsistent. If setActivities runs next, it drops the false flag, because it only restores a true banner. The banner then vanishes on the next data load instead of when the caller asked. The adapter says one thing about false in setActivities and the opposite in everything that renders.

The separator has a similar gap. The bind hides spaceLine when position == 0 and shows it for every other position. getDataIndex maps positions one to one onto items. With a banner at index 0, the first activity sits at position 1 and gets a separator directly under the banner. Without a banner, the same activity sits at position 0 and has none. The rule is meant for the first activity row, but it is keyed to the first list row.

I want the list to hold a banner entry only when the banner should be shown, and to store it only at index 0. Then "a Boolean item" and "a visible banner" mean the same thing everywhere.

One alternative is to leave false entries in the list and teach every reader to check the value. That would touch getDataTag and the bind branch. It would also break the layout choice in getLayoutResId, which tests instanceof Boolean too. A false entry would still take up a row, so it would need its own empty layout or a position shift. It is simpler to keep false and null out of the list. setBanner becomes the single place that interprets the flag: Boolean.TRUE.equals(banner) adds Boolean.TRUE at the front, and anything else just rebuilds the list from the existing activities.

Since both setBanner and setActivities rebuild the list from its activities, I add a small private helper, collectActivities. It copies the SpecialSellingActivity entries in order with the same index loop the methods use now. I also add hasBanner, which checks whether the list is non-empty and item 0 is a Boolean. Under the new rule that is enough to tell whether a banner row exists.

setActivities then gets shorter. It records hasBanner(), clears the list, adds Boolean.TRUE back if there was a banner, and appends the new activities. This also removes a dead branch in the present body: it calls addAll on the copied activities only when that copy is empty, which never adds anything.

The behaviour of setActivities stays as the comments describe. [true, A] with [C, D] gives [true, C, D]. [A] with [C, D] gives [C, D]. An empty list with [C, D] gives [C, D]. A null list still returns early and leaves everything as it was.

The old code scanned the whole list for a Boolean, and the last one found won. Checking index 0 gives the same answer, because the only way a Boolean gets in is setBanner, and it always puts the flag first.

For the separator, the bind computes the position of the first activity row as 1 when hasBanner() is true and 0 otherwise. It hides spaceLine only at that position. With [true, A, B], A at position 1 now hides its separator and B at position 2 shows it. With [A, B], A at position 0 hides it as before.

The banner's own row never reaches this code, because it takes the Boolean branch. So the comparison only ever involves activity rows. position and the data index are the same here, since getDataIndex returns position unchanged.

A few comments need updating. The class header says a Boolean entry marks the banner row and that setBanner keeps the banner first. It should now say that only a true entry is stored and that false or null removes the banner. The getDataTag comment and a note at the Boolean branch of the bind should state the invariant, so nobody reintroduces a value check or a false entry there. The javadoc for setBanner and the examples in setActivities should show both directions.

Callers will notice two things. setBanner(false) and setBanner(null) now leave only activity rows instead of a banner or blank row. The first activity below a banner loses its separator.

setBanner(true) gives the same lists as before: [] becomes [true] and [A, B] becomes [true, A, B]. The only difference is that the stored object is Boolean.TRUE instead of the caller's instance, and nothing compares by identity.

The fragment that builds this adapter with getActivity() and itself as listener is unaffected. The constructor, the listener interface and every public signature stay as they are.

Tests should cover four cases. setBanner(true) on [A, B] gives three items with item 0 a Boolean, and setBanner(false) afterwards gives [A, B] with tag 1 at position 0. setBanner(null) on an empty list leaves it empty. setActivities on [true, A] with [C, D] gives [true, C, D]. Binding [true, A, B] hides spaceLine for A at position 1 and shows it for B at position 2.

@@ -1,8 +1,9 @@
 /*
  * List adapter for topic activities that holds two kinds of row in one synchronized list: a
- * Boolean entry marks the banner row, and each SpecialSellingActivity is a cover row. The type of
- * the item decides the layout, the data tag and how the row is bound. setBanner keeps the banner
- * first, and setActivities keeps a true banner first while replacing the activities. Clicks on an
+ * Boolean entry marks the banner row, and each SpecialSellingActivity is a cover row. Only a true
+ * banner is ever stored, and always at index 0. The type of the item decides the layout, the data
+ * tag and how the row is bound. setBanner puts a banner first for true and removes it for false
+ * or null, and setActivities keeps the banner first while replacing the activities. Clicks on an
  * activity row go to the OnActivityClickListener given to the constructor, and destroy clears the
  * list and drops that listener.
  */
@@ -89,6 +90,8 @@
             return;
         }
 
+        // Only a true banner flag is ever stored, so a Boolean item here is always a banner to
+        // show.
         if (data instanceof Boolean){
             ImageView banner = (ImageView) convertView.findViewById(R.id.bannerImage);
             BitmapHelper.recycleImage(banner);
@@ -113,8 +116,10 @@
                 BitmapHelper.recycleImage(coverSaleGoods);
             }
             View spaceLine = (View) convertView.findViewById(R.id.spaceLine);
-            // Only the first row hides the separator line; every later row shows it.
-            if (position == 0) {
+            // Only the first activity row hides the separator line, whether it sits at position 0
+            // or right below the banner at position 1; every later row shows it.
+            int firstActivityPosition = hasBanner() ? 1 : 0;
+            if (position == firstActivityPosition) {
                 spaceLine.setVisibility(View.GONE);
             } else {
                 spaceLine.setVisibility(View.VISIBLE);
@@ -152,6 +157,28 @@
         this.category = category;
     }
 
+    /**
+     * Whether the list starts with a banner row; only a true banner is stored, always at index 0.
+     */
+    private boolean hasBanner() {
+        return !items.isEmpty() && items.get(0) instanceof Boolean;
+    }
+
+    /**
+     * Copies the activity entries in their present order, leaving out any banner entry.
+     */
+    private List<SpecialSellingActivity> collectActivities() {
+        List<SpecialSellingActivity> specialSellingActivities = new ArrayList<SpecialSellingActivity>();
+        Object item;
+        for (int i = 0; i < items.size(); i++) {
+            item = items.get(i);
+            if (item instanceof SpecialSellingActivity) {
+                specialSellingActivities.add((SpecialSellingActivity) item);
+            }
+        }
+        return specialSellingActivities;
+    }
+
     @Override
     public int getDataIndex(int position) {
         // Positions map one to one to items, so when a banner is present it is item 0.
@@ -161,7 +188,8 @@
     @Override
     protected int getDataTag(int position) {
         // Tag 0 marks banner rows and tag 1 marks activity rows, matching the two layouts chosen
-        // in getLayoutResId.
+        // in getLayoutResId. Only a true banner flag is ever stored, so a Boolean item always
+        // means a banner that should be shown.
         return getItem(position) instanceof Boolean ? 0 : 1;
     }
 
@@ -185,26 +213,15 @@
      * @param banner
      */
     public void setBanner(Boolean banner) {
-        if (items.isEmpty()) {
-            items.add(banner);
-        } else {
-            // Only activity entries are copied, so any old Boolean entry is dropped and the new
-            // banner goes to index 0; for example, [A, B] becomes [true, A, B].
-            List<SpecialSellingActivity> specialSellingActivities = new ArrayList<SpecialSellingActivity>();
-            Object item;
-            for (int i = 0; i < items.size(); i++) {
-                item = items.get(i);
-                if (item instanceof SpecialSellingActivity) {
-                    specialSellingActivities.add((SpecialSellingActivity) item);
-                }
-            }
-
-            items.clear();
-            items.add(banner);
-            if (!specialSellingActivities.isEmpty()) {
-                items.addAll(specialSellingActivities);
-            }
-        }
+        // Only a true flag makes a banner row; false or null removes any banner and keeps the
+        // activities. For example, [A, B] with true becomes [true, A, B], and [true, A, B] with
+        // false becomes [A, B].
+        List<SpecialSellingActivity> specialSellingActivities = collectActivities();
+        items.clear();
+        if (Boolean.TRUE.equals(banner)) {
+            items.add(Boolean.TRUE);
+        }
+        items.addAll(specialSellingActivities);
     }
 
     /**
@@ -218,38 +235,15 @@
             return;
         }
 
-        // With no items yet, the activities are added as they are and no banner row exists.
-        if (items.isEmpty()) {
-            items.addAll(activities);
-        } else {
-            // banner starts as false and takes the value of any Boolean entry; only a true banner
-            // is put back at the front.
-            Boolean banner = false;
-            List<SpecialSellingActivity> specialSellingActivities = new ArrayList<SpecialSellingActivity>();
-            Object item;
-            for (int i = 0; i < items.size(); i++) {
-                item = items.get(i);
-                if (item instanceof Boolean) {
-                    banner = (Boolean) item;
-                }
-
-                if (item instanceof SpecialSellingActivity) {
-                    specialSellingActivities.add((SpecialSellingActivity) item);
-                }
-            }
-
-            items.clear();
-            if (banner) {
-                items.add(banner);
-            }
-
-            if (specialSellingActivities.isEmpty()) {
-                items.addAll(specialSellingActivities);
-            }
-            // New activities follow the banner; for example, [true, A] with [C, D] gives [true, C,
-            // D].
-            items.addAll(activities);
-        }
+        // The banner row survives only if the list starts with one, and every old activity is
+        // replaced; for example, [true, A] with [C, D] gives [true, C, D], and [A] with [C, D]
+        // gives [C, D].
+        boolean banner = hasBanner();
+        items.clear();
+        if (banner) {
+            items.add(Boolean.TRUE);
+        }
+        items.addAll(activities);
     }
 
 
